Every time the tag list is loaded or pulled to refresh, the classify screen's data callback turns both the new JSON and the stored previous JSON into strings just to check whether anything changed. The stored copy gets serialized again on every call, even though it never changes between calls. The callback also allocates a fresh click listener for the loaded tags on each rebuild. Refresh is the path users trigger repeatedly, so this redundant work should go. Tags, click behaviour, extras and the existing null handling must stay as they are today.

The fragment's `callBackData` is the point every load and every pull-to-refresh goes through. Today it keeps the previous response as a `JSONObject` in the field `jsonObject`. To decide whether to skip, it compares `this.jsonObject.toString()` with `jsonObject.toString()`. If the texts match it returns. Otherwise it stores the new object, calls `flowLayout.reset()`, and calls `flowLayout.initViews` with a new anonymous `OnItemClickListener` that captures `beanList`.

The waste is in the comparison. The stored object never changes once it is stored, yet its text is rebuilt on every callback. For a tag response of any size that is a full serialization of the old payload each time, only to produce the same string as last time. The incoming object does need serializing once, because its text is what we compare. Nothing needs the stored object as an object, though. It is only ever read through `toString()`.

So I will keep the text instead of the object. The field becomes a `String lastJsonText`. The callback serializes the incoming `jsonObject` once into a local and compares that against the stored text. When a rebuild happens, it stores the local. That halves the serialization on the unchanged-refresh path, which is the common case when a user pulls to refresh and nothing has changed on the server. It also avoids the second serialization on the rebuild path. I considered hashing the text, but `String.equals` already checks the length first, and a hash would still need the full serialization plus a collision fallback. Plain text is the simpler option.

Null handling has to stay exactly as it is. Today a first call with a null argument skips the comparison, because the stored copy is null, and stores null. A later call with a null argument while a copy is stored throws at `jsonObject.toString()`. To keep both, the local is null only when both the argument and the stored text are null. In every other case it is `jsonObject.toString()`, which still throws for a null argument once something is stored. The existing comment already describes that throw, and I will reword it to talk about the stored text rather than the stored copy.

The second cost on the same path is the listener. Each rebuild allocates a new anonymous listener that captures that callback's `beanList`. I will hold one listener for the loaded tags, created with the fragment. Next to it goes a `shownBeanList` field, and `onClick` indexes into that field. The assignment to `shownBeanList` happens only after the skip check passes, right before `reset()` and `initViews`. That detail keeps the old semantics. When a callback is skipped because the JSON is unchanged, the old listener kept pointing at the list that built the current tags. With the shared listener, `shownBeanList` also still points at that list, because skipped callbacks never touch it. So a click position always indexes the list the visible tags came from. The intent extras stay as they are: `tagName` from `getTagName()` and `type` 1.

The fixed `flowLayout2` listener is built once in `onViewCreated` and is not on the hot path, so I leave it alone. `cancelOperationFlag`, `showTips` and `init` are untouched. The interface signature of `callBackData` stays the same, so the presenter keeps calling it unchanged. From the rest of the program I only know that the main activity creates or looks up this fragment by tag, and that does not depend on these fields.

Two comments need mending. The class header says the callback rebuilds "only when the JSON differs from the last copy kept". That should now say it compares against the text of the last JSON kept. The field doc for the old `jsonObject` field goes away with the field, and the new field gets its own doc saying that only the incoming object is serialized.

Example one: a first load delivers `{"tags":["a","b"]}` with two beans. Today the stored copy is null, so nothing is serialized for the comparison. The object is stored and the layout is built with a new listener. Under the new lines, the local text is `{"tags":["a","b"]}` and the stored text is null, so there is no comparison. The text is stored, `shownBeanList` is set and the layout is built with the shared listener. A refresh then delivers the same JSON again. Today that costs two serializations, one of each object, before returning. Now it costs one serialization of the incoming object, an equals check against the stored string, and then a return.

Example two: the refresh delivers `{"tags":["a","b","c"]}` with three beans. Today both objects are serialized, they differ, the layout is reset and rebuilt, and another listener is allocated. Now only the new object is serialized. Its text replaces the stored text, `shownBeanList` becomes the three-item list, and the same listener instance is handed to `initViews`. Clicking position 2 opens the detail screen with the tag name of the third bean and type 1, exactly as before.

A test should pin four things down. An identical JSON must not trigger `reset()`. A changed JSON must rebuild the layout, and clicks afterwards must resolve against the new list. A skipped callback carrying a different list object but the same JSON must leave clicks resolving against the original list. Finally, a null argument must be accepted on the first call and must still throw once text is stored.

@@ -3,7 +3,7 @@
  * loaded through R_A_XPresenter. Each tag opens ClassifyDetailActivity with its name and a type: 2
  * for the fixed items, 1 for the loaded ones. onViewCreated fills the fixed layout, then init
  * starts the load and connects pull-to-refresh to the presenter. callBackData rebuilds the loaded
- * layout only when the JSON differs from the last copy kept, and cancelOperationFlag ends the
+ * layout only when the JSON text differs from the text of the last JSON kept, and cancelOperationFlag ends the
  * refresh animation.
  */
 package com.evsavex.bell.ui.fragment.mainActivityPagers;
@@ -48,10 +48,29 @@
     private String items2[] = {"短信","来电","闹钟"};
 
     /**
-     * This is the last JSON applied to flowLayout. callBackData compares against it to skip
-     * identical reloads.
+     * Text of the last JSON applied to flowLayout. callBackData compares the incoming JSON's text
+     * against it to skip identical reloads; keeping text means only the incoming JSON is
+     * serialized per callback.
      */
-    private JSONObject jsonObject;
+    private String lastJsonText;
+    /**
+     * The list behind the tags currently shown in flowLayout. It is replaced only when the layout
+     * is rebuilt, so click positions always index the list that built the current tags.
+     */
+    private List<R_A_XBean> shownBeanList;
+    /**
+     * One listener serves every rebuild of flowLayout instead of a new one per callback.
+     */
+    private final FlowLayout.OnItemClickListener loadedTagClickListener = new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            Intent intent = new Intent(getContext(), ClassifyDetailActivity.class);
+            // position indexes the list that built the tags currently shown.
+            intent.putExtra("tagName", shownBeanList.get(position).getTagName());
+            intent.putExtra("type",1);
+            startActivity(intent);
+        }
+    };
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,28 +120,22 @@
     }
 
     @Override
-    public void callBackData(final List<R_A_XBean> beanList,JSONObject jsonObject) {
+    public void callBackData(List<R_A_XBean> beanList,JSONObject jsonObject) {
+        // Only the incoming JSON is serialized; the stored copy is already text.
+        // A null argument is accepted only while no text is stored: once text is stored,
+        // jsonObject.toString() throws for a null argument.
+        String newJsonText = (jsonObject == null && lastJsonText == null) ? null : jsonObject.toString();
         //数据未变化时不重新布局
-        if(this.jsonObject != null && this.jsonObject.toString().equals(jsonObject.toString())){
+        if(lastJsonText != null && lastJsonText.equals(newJsonText)){
             return;
         }
-        // The first call always builds the layout, because the stored copy starts out null.
-        // Objects are compared by toString text. Once a copy is stored, a null argument throws at
-        // that comparison.
-        this.jsonObject = jsonObject;
+        // The first call always builds the layout, because the stored text starts out null.
+        lastJsonText = newJsonText;
+        // Replaced only on rebuild, so skipped callbacks leave clicks on the list shown.
+        shownBeanList = beanList;
         // reset runs before initViews so the layout is rebuilt only from the new list.
         flowLayout.reset();
-        flowLayout.initViews(beanList, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                Intent intent = new Intent(getContext(), ClassifyDetailActivity.class);
-                // position indexes the beanList passed with this callback, which the listener
-                // captures.
-                intent.putExtra("tagName", beanList.get(position).getTagName());
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+        flowLayout.initViews(beanList, loadedTagClickListener);
     }
 
     @Override
